The photo input's allowed actions are checked through two bare integer constants, and the helper that tests them accepts any int. Nothing stops a caller inside the class from passing a wrong or combined value, and the meaning of each bit is spread across the constants, the field comment and the helper. I want the two photo actions expressed as a proper closed set of named values that each know their own bit. The stored mask, the public getters and setters and all current results, including the read-only rule, must stay exactly as they are.

Today the class declares two private static int constants, TAKE_PHOTO_FLAG = 0x01 and CHOOSE_FROM_LIBRARY_FLAG = 0x02. The private helper isActionAllowed(int flag) tests them with (getAllowedActions() & flag) == flag. isAllowTakePhoto and isAllowChooseFromLibrary each pass one constant. This is the older "int constants as an enumeration" idiom. The helper's parameter is a plain int, so the type system does not tie it to the two real actions. Any literal, or a sum like 3, would compile. The "every bit" comment exists only because such combined values are possible in principle.

The mask itself is not the problem. setAllowedActions(int) and the package-private getAllowedActions() probably carry a value that comes straight from form configuration, and that format has to stay an int. So I keep the stored int field and its accessors untouched. I replace only the way the class names and tests individual actions. A small private enum, PhotoAction, has TAKE_PHOTO(0x01) and CHOOSE_FROM_LIBRARY(0x02). Each constant holds its bit and answers whether it is set in a given mask. isActionAllowed then takes a PhotoAction instead of an int.

I considered turning the field into an EnumSet<PhotoAction> and translating in the setter and getter. I reject that, because isReadOnly relies on the raw value. It returns true only for a mask of exactly zero. A mask such as 4 sets neither known bit, yet it is not read-only. An EnumSet would drop the unknown bit, so 4 would become an empty set and suddenly read as read-only. getAllowedActions would also stop returning what was set. Keeping the int and putting the enum only on the query side avoids both changes.

Inside the enum, the test becomes (allowedActions & bit) != 0 instead of == flag. Every constant has exactly one bit, so the two forms agree for every mask. x & b is either 0 or b when b is a single bit. The != 0 form reads as "is this bit set", and that is all the enum ever asks.

Here are two examples. With a mask of 2, isAllowTakePhoto currently computes 2 & 1 = 0, compares it with 1 and returns false. isAllowChooseFromLibrary computes 2 & 2 = 2, which equals 2, and returns true. With the new lines, TAKE_PHOTO.isSetIn(2) computes 2 & 1 = 0, which is not non-zero, so false. CHOOSE_FROM_LIBRARY.isSetIn(2) computes 2 & 2 = 2, non-zero, so true. With a mask of 7, both queries return true today and still return true, and isReadOnly stays false in both versions.

The comments need updating in three places. The javadoc on the two constants moves onto the enum constants. The field comment on allowedActions names TAKE_PHOTO_FLAG (1) and CHOOSE_FROM_LIBRARY_FLAG (2), and those names disappear, so it must refer to the enum constants instead. The worked example inside isActionAllowed talks about "flag 1" and "flag 2" and "every bit of flag". I rewrite it in terms of the two actions and keep the same arithmetic.

The enum is private and nested, so nothing outside the class can see it. The public surface stays as it is: isAllowTakePhoto, isAllowChooseFromLibrary, isReadOnly, setAllowedActions and the package-private getAllowedActions. The code that reads getResolution from a BasePhotoInput is unaffected. getAllowedActions is still called from isActionAllowed, so a subclass override, if any exists, still takes part. The constants' names change only inside this class, and they were private, so no other code can reference them.

A test should pin the two action queries for every mask from 0 to 3: take-photo is true for 1 and 3, and library is true for 2 and 3. It should also cover an out-of-range mask such as 4, where both queries are false and isReadOnly is also false, while a mask of 0 gives read-only true. These are the same values the current code produces, so the test guards the refactor rather than documenting a change.

@@ -10,14 +10,33 @@
 public abstract class BasePhotoInput extends FormInput implements HasFieldId {
 
     /**
-     * Flag corresponding to photo capture capability.
+     * The photo actions an input may allow, each tied to its own bit of the allowed-actions mask.
      */
-    private static final int TAKE_PHOTO_FLAG = 0x01;
+    private enum PhotoAction {
 
-    /**
-     * Flag corresponding to choosing photo from the device storage.
-     */
-    private static final int CHOOSE_FROM_LIBRARY_FLAG = 0x02;
+        /**
+         * Photo capture capability.
+         */
+        TAKE_PHOTO(0x01),
+
+        /**
+         * Choosing photo from the device storage.
+         */
+        CHOOSE_FROM_LIBRARY(0x02);
+
+        private final int bit;
+
+        PhotoAction(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * True when this action's bit is set in the given mask.
+         */
+        boolean isSetIn(int allowedActions) {
+            return (allowedActions & bit) != 0;
+        }
+    }
 
     private FieldId fieldId = FieldId.EMPTY;
 
@@ -26,8 +45,8 @@
     private boolean isAllowMemos;
 
     /**
-     * A bitmask made from TAKE_PHOTO_FLAG (1) and CHOOSE_FROM_LIBRARY_FLAG (2). For example, 3
-     * allows both actions, 2 allows only the library, and 0 allows neither.
+     * A bitmask made from the PhotoAction bits TAKE_PHOTO (1) and CHOOSE_FROM_LIBRARY (2). For
+     * example, 3 allows both actions, 2 allows only the library, and 0 allows neither.
      */
     private int allowedActions = 0;
 
@@ -39,10 +58,10 @@
         super(paramsObject);
     }
 
-    private boolean isActionAllowed(int flag) {
-        // True only when every bit of flag is set. With a mask of 2, flag 1 gives 2 & 1 = 0, which
-        // is false, while flag 2 gives 2 & 2 = 2, which is true.
-        return (getAllowedActions() & flag) == flag;
+    private boolean isActionAllowed(PhotoAction action) {
+        // True when the action's bit is set. With a mask of 2, TAKE_PHOTO gives 2 & 1 = 0, which
+        // is false, while CHOOSE_FROM_LIBRARY gives 2 & 2 = 2, which is true.
+        return action.isSetIn(getAllowedActions());
     }
 
     /**
@@ -62,7 +81,7 @@
     }
 
     public boolean isAllowChooseFromLibrary() {
-        return isActionAllowed(CHOOSE_FROM_LIBRARY_FLAG);
+        return isActionAllowed(PhotoAction.CHOOSE_FROM_LIBRARY);
     }
 
     public boolean isAllowMemos() {
@@ -70,7 +89,7 @@
     }
 
     public boolean isAllowTakePhoto() {
-        return isActionAllowed(TAKE_PHOTO_FLAG);
+        return isActionAllowed(PhotoAction.TAKE_PHOTO);
     }
 
     public boolean isReadOnly() {
